After an image upload the widget can show one picture while the form submits another. A result with a preview but no usable id or address replaces the picture, yet the old value is still sent. A result with a value but no preview changes what is sent, yet the old picture or the empty state stays on screen. Users then submit something they have not seen. The picture shown and the primary value must change together: ignore unusable results, show the best available picture for usable ones, and never leave an outdated picture beside a new value.

The primary branch of onMessage makes two independent decisions about one upload. First it looks at fallback: if that is not null, it becomes currentImage and update_state redraws. Then it looks at image_id and url to choose submitValue. Nothing links the two, so each can succeed while the other fails, and the user only ever sees the outcome of the first.

Take a widget whose submitValue is "7" and whose currentImage is "old.jpg". A message for the primary name arrives with fallback "new.jpg", image_id 0 and a blank url. Today currentImage becomes "new.jpg" and the panel redraws with it, then both value conditions fail and only an error is logged. The user sees the new picture and the form still carries "7". With the new order the value is worked out first, comes out as null, the same error is logged and the method returns. The screen keeps "old.jpg" and the form keeps "7".

The opposite case is as bad. With image_id 42, url "pics/42.jpg" and no fallback, submitValue becomes "42" today, but currentImage is left alone and nothing is redrawn. If the widget was empty, it still invites the user to add an image it already has. Afterwards the value is still "42", but the picture falls back to "pics/42.jpg" and the panel is redrawn. The url is probably the address of the uploaded image, so it is the natural second choice for a preview.

A blank fallback is a variant of the same fault. The present check only excludes null, so an empty string is stored in currentImage, and update_state, which tests currentImage.isBlank(), goes to the empty panel just before the new value is set. I treat a blank fallback as absent, just as a blank url is already treated when the value is chosen.

That leaves a result with an image id and nothing to show at all. It is a valid value and is accepted today, so rejecting it would lose an upload that works. Keeping the old picture would be the very mismatch I want to remove, and going back to the empty panel would claim there is no image. The honest display is the active panel, with its edit title, and no picture in it.

This means currentImage can no longer answer two questions at once. update_state uses its blankness to mean that no image has been chosen, which is wrong for an id without a preview. I keep currentImage for the picture and add a separate flag for whether there is an image. The flag starts from the same blank test on the stored image, so the first rendering chooses the same panel as before for both the square and the round variants.

For the picture itself, both active panels need the same steps, so one small helper takes the holder and does them. When currentImage is blank it makes the holder invisible rather than passing an empty string to setImage, because I do not want to rely on what the holder does with an empty address, and an earlier picture could well stay drawn. Invisible rather than gone keeps the holder's space in the layout. When a picture is present, the helper makes the holder visible again, so a later upload with a preview recovers normally.

The helper also settles an ordering difference between the variants. The square one calls setImage first and assigns placeholder and errorFallback afterwards, while the round one assigns them first. If the holder reads those settings when loading starts, which is probable, the first load in the square panel runs without them. That matters more once a url may serve as the preview, since an address that fails to load should end in the placeholder. Using the round order for both is the safe choice.

In the round panel the holder also carries the highlight background, so hiding it removes that colour inside the frame for an id without a preview. I accept that for a rare case: the title is set separately and still tells the user the image can be changed. It deserves a look on a device, because how the title sits against the frame depends on the layout.

I considered simply swapping the two blocks in the primary branch and adding a url alternative inline. That would work, but the rule for choosing a value already stands there twice, once per field, and a third set of conditions for the picture would make the branch harder to follow. Reading the message into a small private holder gives both fields a single value rule and puts the picture rule next to it. The order inside the value rule is unchanged: a non-zero id wins, then a non-blank url, otherwise nothing.

The secondary field keeps its behaviour. It has no picture of its own, so a usable result only replaces submitValueSecondary and an unusable one only logs its own error text. I do not couple it to the primary, because the results are handled per name and nothing here says that one must wait for the other. Matching still tries the primary name first, so if both names were equal the primary would win, as it does now.

After the matching, clearWidgetsWithName still runs for every ONUPLOAD message, including unusable or unmatched ones. That is arguably generous, but it concerns other widgets and not the agreement between picture and value, so I leave it. The redraw also stays conditional on a view being present; without one, the picture, the flag and the value are still stored for the next time update_state runs.

One assumption needs checking in the sender: a single message should describe a finished upload. If a preview were sent first and the id followed separately, the early preview would now be ignored, and an id arriving alone would hide the picture. The present code logs a message without an id or url as wrong, so such a sequence is probably not intended, but it is the one way this stricter handling could surprise somebody.

Tests should send messages to a configured widget and check the panel and formData together. The cases worth pinning are a preview without a value, id 42 with only a url, id 42 with neither url nor preview, a blank preview beside a url, and a normal result following the one without a picture, which must make the holder visible again. Each should run for a rectangle and for a round shape. A secondary result should change only the secondary value, and a message with an unknown name should change neither.

@@ -3,9 +3,9 @@
  * or URL under one or two field names. configureView hides all four state panels, calls
  * update_state to show the square or round variant for the current shape and image, and on tap
  * opens an upload link carrying both submit names and shapes. The upload result comes back later
- * through onMessage, which updates currentImage and the submit values and redraws. formData reads
- * those values, so a form sent before the ONUPLOAD message arrives still carries the initial
- * values.
+ * through onMessage. A result without a value to submit is ignored; a usable one for the primary
+ * field replaces the submit value and the picture together and redraws. formData reads the submit
+ * values, so a form sent before the ONUPLOAD message arrives still carries the initial values.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -39,6 +39,11 @@
     val data = DataStructureClassiInputImageWidget(obj)
     private var currentImage:String=data.uploadedImage
     /**
+     * Tells whether there is an image at all. This is kept apart from currentImage, because an
+     * upload can give an image id without any picture to show for it.
+     */
+    private var imageChosen:Boolean=!currentImage.isBlank()
+    /**
      * A stored value of 0 counts as no image yet, so the field starts as an empty string rather
      * than "0"; the secondary value follows the same rule.
      */
@@ -100,7 +105,7 @@
         // Rectangle and heading use the square panels. Any other shape name takes the round branch
         // and is applied as the mask of both round frames.
         if (data.shape=="rectangle" || data.shape=="heading") {
-            if (currentImage.isBlank()) {
+            if (!imageChosen) {
                 square_no_image(view)
             } else {
                 square_got_image(view)
@@ -108,7 +113,7 @@
         } else {
             view.findViewById<MaskableFrameLayout>(R.id.imageMask).setMaskShapeBasedOnName(data.shape)
             view.findViewById<MaskableFrameLayout>(R.id.imageMaskInactive).setMaskShapeBasedOnName(data.shape)
-            if (currentImage.isBlank()) {
+            if (!imageChosen) {
                 round_no_image(view)
             } else {
                 round_got_image(view)
@@ -116,12 +121,26 @@
         }
     }
 
+    /**
+     * Puts the current picture in the holder of an active panel. Without a picture the holder is
+     * hidden but keeps its space, so an earlier picture never stands beside a newer submit value.
+     */
+    private fun show_picture(holder:ImageHolder) {
+        // These are set before setImage, so they are in place when the loading starts.
+        holder.placeholder = R.drawable.placeholder
+        holder.errorFallback = R.drawable.placeholder
+        if (currentImage.isBlank()) {
+            holder.visibility=View.INVISIBLE
+        } else {
+            holder.visibility=View.VISIBLE
+            holder.setImage(currentImage)
+        }
+    }
+
     private fun square_got_image(view:View) {
         view.findViewById<View>(R.id.square_active)!!.visibility=View.VISIBLE
         view.findViewById<View>(R.id.square_inactive)!!.visibility=View.GONE
-        view.findViewById<ImageHolder>(R.id.square_active_image).setImage(currentImage)
-        view.findViewById<ImageHolder>(R.id.square_active_image).placeholder = R.drawable.placeholder
-        view.findViewById<ImageHolder>(R.id.square_active_image).errorFallback = R.drawable.placeholder
+        show_picture(view.findViewById<ImageHolder>(R.id.square_active_image))
         // The badge shows the edit title on half-transparent black over the uploaded image.
         val settings=
             BadgeIcon.Settings(
@@ -145,9 +164,7 @@
         view.findViewById<View>(R.id.round_active)!!.visibility=View.VISIBLE
         view.findViewById<View>(R.id.round_inactive)!!.visibility=View.GONE
         view.findViewById<ImageHolder>(R.id.round_active_image).setBackgroundColor(AppColor.highlightColor(this).toInt())
-        view.findViewById<ImageHolder>(R.id.round_active_image).placeholder = R.drawable.placeholder
-        view.findViewById<ImageHolder>(R.id.round_active_image).errorFallback = R.drawable.placeholder
-        view.findViewById<ImageHolder>(R.id.round_active_image).setImage(currentImage)
+        show_picture(view.findViewById<ImageHolder>(R.id.round_active_image))
         view.findViewById<TextView>(R.id.round_active_text).setText(data.editTitle)
         view.findViewById<TextView>(R.id.round_active_text).setAppTextColor(data.editTitle_style(this).text_color ?: AppColor.contrastColor(this))
     }
@@ -186,43 +203,15 @@
      * UPLOAD_ERROR, which is shown to the user.
      */
     override fun onMessage(message: WidgetMessage) {
-        val view=view
         if (message.type==WidgetMessage.Type.ONUPLOAD) {
-            val url=message.parameters["url"] as? String
-            val image_id=message.parameters["image_id"] as? Int
-            val fallback=message.parameters["fallback"] as? String
-            val submitName=message.parameters["submit_name"] as? String
-            AlmaLog.d("Uploaded url for "+submitName+ ": "+url+ " image_id:"+image_id)
-
-
-            // Only the primary field changes the displayed image, using the fallback string. A
-            // secondary upload only stores its submit value.
-            if (submitName==data.submit_name) {
-                if (fallback!=null) {
-                    currentImage = fallback
-                    view?.let {
-                        AlmaLog.d("IMAGE SET " + currentImage)
-                        update_state(it)
-                    }
-                }
-                // An image id wins over a URL, and an id of 0 counts as absent. With image_id 42
-                // and any url the value becomes "42"; with image_id 0 and a non-blank url it
-                // becomes the url.
-                if (image_id!=null && image_id!=0) {
-                    submitValue=image_id.toString()
-                } else if (url!=null && !url.isBlank()) {
-                    submitValue=url
-                } else {
-                    AlmaLog.e(Exception("Image upload for "+submitName+" is wrong because there is no image_id or url"))
-                }
-            } else if (submitName==data.secondarySubmitName) {
-                if (image_id!=null && image_id!=0) {
-                    submitValueSecondary=image_id.toString()
-                } else if (url!=null && !url.isBlank()) {
-                    submitValueSecondary=url
-                } else {
-                    AlmaLog.e(Exception("Image upload2 for "+submitName+" is wrong because there is no image_id or url"))
-                }
+            val upload=UploadResult(message)
+            AlmaLog.d("Uploaded url for "+upload.submitName+ ": "+upload.url+ " image_id:"+upload.image_id)
+
+            // Only the primary field changes the displayed image. A secondary upload only stores
+            // its submit value.
+            when (upload.submitName) {
+                data.submit_name -> apply_primary_upload(upload)
+                data.secondarySubmitName -> apply_secondary_upload(upload)
             }
 
             // This runs for every ONUPLOAD message, even when submit_name matched neither field.
@@ -235,6 +224,67 @@
     }
 
 
+    /**
+     * The contents of one ONUPLOAD message, with the value to submit and the picture to show
+     * worked out from the same parameters.
+     */
+    private class UploadResult(message: WidgetMessage) {
+        val submitName=message.parameters["submit_name"] as? String
+        val url=message.parameters["url"] as? String
+        val image_id=message.parameters["image_id"] as? Int
+        private val fallback=message.parameters["fallback"] as? String
+
+        // An image id wins over a URL, and an id of 0 counts as absent. With image_id 42 and any
+        // url the value becomes "42"; with image_id 0 and a non-blank url it becomes the url. It
+        // is null when the result holds nothing to submit.
+        val submitValue:String? =
+            if (image_id!=null && image_id!=0) {
+                image_id.toString()
+            } else if (url!=null && !url.isBlank()) {
+                url
+            } else {
+                null
+            }
+
+        // The fallback is the preferred picture, then the url. It is empty when there is neither.
+        val picture:String =
+            if (fallback!=null && !fallback.isBlank()) {
+                fallback
+            } else if (url!=null && !url.isBlank()) {
+                url
+            } else {
+                ""
+            }
+    }
+
+    /**
+     * Replaces the primary value and the picture together. A result without a value changes
+     * neither of them.
+     */
+    private fun apply_primary_upload(upload:UploadResult) {
+        val value=upload.submitValue
+        if (value==null) {
+            AlmaLog.e(Exception("Image upload for "+upload.submitName+" is wrong because there is no image_id or url"))
+            return
+        }
+        submitValue=value
+        currentImage=upload.picture
+        imageChosen=true
+        view?.let {
+            AlmaLog.d("IMAGE SET " + currentImage)
+            update_state(it)
+        }
+    }
+
+    private fun apply_secondary_upload(upload:UploadResult) {
+        val value=upload.submitValue
+        if (value==null) {
+            AlmaLog.e(Exception("Image upload2 for "+upload.submitName+" is wrong because there is no image_id or url"))
+            return
+        }
+        submitValueSecondary=value
+    }
+
     override val submitName: String get() {
         return data.submit_name
     }
